A map pin for a place without a photo is a plain light grey disc, so several such places near each other look identical and the user has to open each one to tell them apart. When the caller supplies the place's title, a pin without a photo should show up to two initials from it, centred on the grey and sized in proportion to the pin. Pins with a photo must look as they do now, titles without any letter or digit must leave the plain grey, and existing calls that pass no title must keep working with the same result.

When there is no scaled photo, the pin takes the branch that paints the clipped shape with #F1F1F1 and does nothing more. Nothing about the place reaches that branch: the function receives a bitmap, a size, a shadow and a border paint. Two places without photos therefore get pixel-identical pins at the same size, and on a map that means two grey discs that only their position distinguishes.

The need is for something short and recognisable inside the disc. A generic icon would make the fallback prettier, but it would still be the same for every place, so it would not solve the problem. A colour derived from the title would differ between places but would tell the user nothing. Initials do both jobs, and they fit in a small circle where a full title would not.

The title has to come from the caller, so I add it as a trailing parameter that defaults to null. The map detail fragment calls the function with an icon bitmap, 135, its shadow and its border paint, and that call still compiles and still yields the flat grey fallback. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a four-argument method; any Java caller, if there is one, keeps the signature it compiles against today.

I considered letting the caller pass finished initials instead of a title. That would push the word splitting into every screen that builds pins, and they would probably drift apart in how they treat punctuation or lower case. Taking the title keeps the rule in one place, next to the drawing that depends on the text being at most two characters.

The rule for initials is deliberately small. The title is split on whitespace, each word offers its first letter or digit, and the first two that exist are kept. Words made only of symbols offer nothing, so "Café & Bar" becomes "CB" and not "C&". A single word gives a single initial. A null, blank or purely symbolic title gives an empty string, and in that case nothing is drawn over the grey, which is exactly the present fallback.

I walk each word by code point and not by char. A letter outside the basic plane occupies two chars, and taking the first of them would render as a broken glyph. Upper-casing also goes through the code point version on Character, which maps one code point to one code point and ignores the device locale. So "istanbul" gives "I" on every device, and "ß" stays a single character where a string conversion would expand it to two.

Placement needs the true centre of the shape. The shadow position is set from paddingShadow to paddingShadow + size, and paddingShadow is an integer half of the padding, so it can lose half a pixel. I therefore compute the centre from those same values, and do not take half of the output bitmap. At size 135 the padding is 27, the inset is 13 and the shape's centre is 80.5, whereas the middle of the 162 pixel bitmap is 81. Half a pixel is hardly visible, but the text should follow the shape it sits in.

Horizontally, centre alignment on the paint is enough. Vertically, drawText takes a baseline, so passing the centre directly would leave the letters sitting too high. I measure the bounds of the actual text and shift the baseline by their middle. I prefer this to font ascent and descent, because those reserve room for descenders that capitals mostly lack, and the initials would look slightly off centre.

Text size is 0.4 of the pin size, which keeps the proportion when a caller asks for another size. Wide pairs such as "WM" in bold can take up a lot of the disc, so the measured width is limited to 0.7 of the size, and the text size is scaled down in proportion when it goes over. Text width grows essentially linearly with text size, so one correction is sufficient and no loop is needed.

Take size 135, no bitmap and the title "Old Harbour". Today the title cannot be passed at all and the result is a disc of #F1F1F1. With the new lines the same grey is painted first, then "OH" is drawn around (80.5, 80.5) at a text size of 54, or less if the pair measures wider than 94.5. At size 100 the padding is 20, the centre is 60, the text size starts at 40 and the width limit is 70. With the title "***", both sizes give the plain grey disc again.

The photo branch is left alone: a title passed together with a bitmap is simply ignored, since the photo already identifies the place. The opening comment says the shape is filled with a photo or a flat grey, which would become incomplete, so it now mentions the initials. The map screen still has to hand over its titles before users see any difference, and that belongs to the caller; this work only makes it possible.

A test should pin the compatibility first: without a title and without a bitmap, the centre area is uniformly #F1F1F1. Then, with a title such as "Old Harbour", some pixels inside the shape should be darker than the fill, and with "***" none should be. A bitmap with and without a title should give equal results. These checks need real graphics rendering, so they probably belong on a device or an environment that draws text properly. "Café & Bar" and a lower-case single word are good inputs for the initials rule, provided the output is compared with that of an equivalent title such as "C B".

@@ -2,8 +2,8 @@
  * Builds the rounded thumbnail bitmaps used as map pins. The caller gets a shadow and a white
  * stroke paint from the two factory methods and passes both into createCustomThumbPin, which draws
  * the shadow outside the shape path, strokes the path and then fills it with a center-cropped
- * photo or a flat grey. The shadow is positioned for each output size before its path is read for
- * clipping and stroking.
+ * photo or a flat grey. On the grey it writes the initials of the title, if the caller gives one.
+ * The shadow is positioned for each output size before its path is read for clipping and stroking.
  */
 package com.obvizo.v2.core.maps.utils
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -21,6 +23,12 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 
 object MapsUtils {
+
+    private const val MAX_INITIALS = 2
+
+    // Text size and maximum text width of the initials, as shares of the pin size.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+    private const val INITIALS_WIDTH_RATIO = 0.7f
 
     fun getThumbPinVirtualShadow(): GBVirtualShadow {
         val gbSettingsShadow = GBSettingsShadow().apply {
@@ -53,8 +61,13 @@
         }
     }
 
+    /**
+     * [title] is only used when [src] is null: its initials are then written on the grey fill.
+     */
+    @JvmOverloads
     fun createCustomThumbPin(
-        src: Bitmap?, size: Int, virtualShadow: GBVirtualShadow, borderPaint: Paint
+        src: Bitmap?, size: Int, virtualShadow: GBVirtualShadow, borderPaint: Paint,
+        title: String? = null
     ): Bitmap {
         // Padding is 20% of size, truncated. For example, size 100 gives padding 20, a 120x120
         // output and a content square inset by 10 on each side.
@@ -76,6 +89,8 @@
         // drawn.
         canvas.save()
         val paddingShadow = padding / 2
+        // Same center on both axes, since the shape is inset equally on every side.
+        val shapeCenter = paddingShadow + size / 2f
         virtualShadow.setShadowPosition(
             paddingShadow,
             paddingShadow + size,
@@ -96,12 +111,60 @@
             }
             canvas.drawBitmap(scaledBitmap, padding.toFloat() / 2, padding.toFloat() / 2, paint)
         } else {
-            // With no source bitmap, the whole clipped shape is filled with light grey.
+            // With no source bitmap, the whole clipped shape is filled with light grey. The
+            // initials go on top, unless the title is missing or has no letter or digit.
             canvas.drawPaint(Paint().apply {
                 color = Color.parseColor("#F1F1F1")
             })
+            val initials = getInitials(title)
+            if (initials.isNotEmpty()) {
+                drawInitials(canvas, initials, shapeCenter, size)
+            }
         }
 
         return output
     }
+
+    // Initials of the first words that have one. For example, "Café & Bar" gives "CB".
+    private fun getInitials(title: String?): String {
+        return title.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> findInitial(word) }
+            .take(MAX_INITIALS)
+            .joinToString("")
+    }
+
+    // Works on code points, so that a letter stored as two chars is not cut in half.
+    private fun findInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, center: Float, size: Int) {
+        val paint = Paint().apply {
+            color = Color.parseColor("#6B6B6B")
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+
+        val maxWidth = size * INITIALS_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // drawText expects a baseline, so the middle of the glyph bounds is moved to the center.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint)
+    }
 }
